The schema header promises that the upgrade helper copes with any version change by rebuilding the table. In fact it only handles version increases. If a database file was written by a build with a higher schema version, for example after an older app is reinstalled over a newer one, opening it fails. getWritableDatabase then throws, and nothing that depends on the DAO session can start.

A downgrade should follow the same policy as an upgrade: discard the table, rebuild it empty for this build's schema, and carry on. Upgrades must behave exactly as they do now.

Today UpgradeHelper overrides only onUpgrade(Database, int, int). That method logs, calls dropAllTables with ifExists true, and then calls onCreate, which recreates the table with ifNotExists false. The helper derives from greenDAO's DatabaseOpenHelper, which sits on top of the platform SQLiteOpenHelper. When the platform helper finds a stored version lower than the requested one, it routes to onUpgrade. When it finds a higher one, it routes to onDowngrade. Nothing in this class overrides onDowngrade, so the platform default runs, and that default throws an SQLiteException refusing the downgrade.

The program opens its database through exactly this path. The manager builds a DaoMaster.UpgradeHelper and immediately calls getWritableDatabase on it to construct the DaoMaster and a session. That call is the one that throws. A device holding a file stamped with a later SCHEMA_VERSION therefore cannot start the database layer at all. The header comment claims "any version change" is handled, so the code and its stated intent disagree.

Here is a concrete case. Suppose the stored version is 2 and this build's SCHEMA_VERSION is 1. With the present lines, getWritableDatabase throws and the file stays at version 2, so every later attempt fails the same way. With the new lines, onDowngrade receives oldVersion 2 and newVersion 1. It logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the table if present, and recreates it through onCreate. The platform then stamps the file as version 1. The reverse case, stored 1 and requested 2, still goes through onUpgrade with the same log text, drop and create, so upgrades keep their current behaviour.

The fix overrides onDowngrade(SQLiteDatabase, int, int) in UpgradeHelper. The platform hands that method a raw SQLiteDatabase, while dropAllTables and onCreate expect greenDAO's Database interface. I wrap the raw handle in a StandardDatabase, as the DaoMaster(SQLiteDatabase) constructor already does. To keep the two paths from drifting apart, I move the drop-then-create sequence into a private recreateAllTables(Database) method and have both onUpgrade and onDowngrade call it. The explanatory comment about ifExists moves into that method, reworded so it speaks of any version change rather than only an upgrade.

I considered an alternative: keep the rows by copying the columns both shapes share into the rebuilt table. That would be a different policy from the one this class documents, which deliberately discards data on upgrade. An older build also cannot know what newer columns mean. Treating a downgrade exactly like an upgrade is the consistent choice. I also considered putting the override on OpenHelper instead. That would push a data-discarding policy onto any other subclass that might want its own upgrade handling, so it belongs on UpgradeHelper next to onUpgrade.

As far as I know, the platform helper runs onDowngrade inside the same transaction it uses for onUpgrade. A failure while recreating the table should therefore roll back rather than leave the file without a table, though that is worth confirming in a test. Dropping with ifExists true also covers a newer file whose table was renamed or never created. The table this build creates has the shape its own DAO expects, whatever columns the newer build had added.

Several comments become stale or incomplete with this change, so I update them. The file header now says rows are lost on downgrade as well as upgrade. The SCHEMA_VERSION doc mentions that a file from a higher version goes through onDowngrade. The class warning covers downgrade. The onCreate comment, which claims onCreate runs only when there is no schema yet, now also names the case where UpgradeHelper calls it right after dropping the table. The ifNotExists false argument is safe there for the same reason.

A test should create a database file under a fixed name with a plain SQLiteOpenHelper at SCHEMA_VERSION + 1 and insert a row into a same-named table. It should then open an UpgradeHelper on that name and check three things: getWritableDatabase returns without throwing, the DAO obtained from a new session reports zero rows, and the file's version reads SCHEMA_VERSION afterwards. A second case should confirm that opening an existing version-1 file through UpgradeHelper leaves its rows untouched, since neither onUpgrade nor onDowngrade fires when the versions match.

@@ -2,7 +2,8 @@
  * Builds the greenDAO database entry point for a schema with one entity table, registering
  * RequestURLEntityDao so that sessions can create DAOs from its config. The nested OpenHelper
  * creates the table the first time the database file is opened. UpgradeHelper handles any version
- * change by dropping the table and recreating it, so stored rows are lost on upgrade.
+ * change, upward or downward, by dropping the table and recreating it, so stored rows are lost on
+ * upgrade and on downgrade alike.
  */
 package db;
 
@@ -21,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the open helper and the base class; raising it sends existing databases
-     * through onUpgrade.
+     * through onUpgrade, and a database file written by a build with a higher version goes
+     * through onDowngrade when this build opens it.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -43,12 +45,13 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // ifNotExists is false because onCreate runs only when the database has no schema yet.
+            // ifNotExists is false because onCreate runs only when the database has no schema yet,
+            // or from UpgradeHelper right after dropAllTables has removed the table.
             createAllTables(db, false);
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! */
     public static class UpgradeHelper extends OpenHelper {
         public UpgradeHelper(Context context, String name) {
             super(context, name);
@@ -57,8 +60,23 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // The drop uses ifExists true so an upgrade still succeeds when the table is absent;
-            // onCreate then rebuilds it empty.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Without this override the platform helper refuses a file whose stored version is higher
+         * than SCHEMA_VERSION and getWritableDatabase throws, so a reinstalled older build could
+         * never open its database again. The same policy as for upgrades applies instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // The drop uses ifExists true so a version change still succeeds when the table is
+            // absent; onCreate then rebuilds it empty in the shape this build expects.
             dropAllTables(db, true);
             onCreate(db);
         }
